A grid tile already carries a selected flag, but it is a private field that other code has no way to set or read, and a tile can describe only one front and one background picture. A screen that wants to highlight the chosen tile must keep that state and the highlight pictures elsewhere. Let a tile be marked as selected, let it carry optional front and background pictures for that state, and let callers ask for the picture that fits its current state. Tiles without highlight pictures, and existing image calls, must behave as they do today.

The starting point is the field `selected`. It sits beside the two Drawable fields as a plain private boolean, and nothing lets other code turn it on or ask for its value. A new tile therefore has it at false, and ordinary callers cannot change that. The class reserves a place for the state but gives it no effect.

The second half of the gap is in the image fields. There is one front image and one background image, each with a local path and a Drawable. Highlighting a chosen tile usually means swapping one or both of these pictures, and there is nowhere to put the alternatives. A screen that wants the effect probably keeps a parallel structure of its own, or overwrites the tile's normal picture and has to restore it afterwards.

So I want three things to work together: access to the flag, a pair of optional pictures for the selected state, and one question a caller can ask to get the right picture now. Exposing the flag alone would be small, but every screen would then repeat the same choice between two pictures, including what to do when the highlight picture is not available.

The class comment describes the existing image handling: a remote address is mapped to a local cached path through `ImageLoader2`, and that path is decoded into a Drawable on the first request. The selected pictures should follow the same route, since they come from the same kind of source. Each gets an address, a local path and a held Drawable, with accessors named after the existing ones plus the word Selected. Someone who knows how the front image works should have nothing new to learn.

The main design question is whether `getFrontImgDrawable` itself should start to answer according to the flag. I decide against it. Its name goes with the `frontImg` field, and its setter stores exactly that picture, so a getter that sometimes returns another picture would no longer match its setter. Instead I add `getCurrentFrontImgDrawable` and `getCurrentBackgroundImgDrawable` as separate calls. Code that asks for the normal picture keeps getting the normal picture, even on a selected tile.

Another option is for `setSelected` to swap the Drawables held in the fields. That would need somewhere to remember the normal picture, and calling it twice with true could lose it. It would also need a Context in order to load the highlight picture at the moment of selection. Keeping the setter to a plain assignment and making the choice on reading avoids all of this, and calling it repeatedly does no harm.

The fallback matters most for correctness. A selected picture may never have been given, or its file may not be on disk yet, or it may fail to decode. In each case `Drawable.createFromPath` gives null, and the current-picture methods then return the normal picture. A tile that is selected but has no highlight picture looks as it did before, rather than going blank. Front and background are decided separately, so a tile may supply only one of them.

Most tiles will probably have no selected pictures, so the path lookup should not run for them. `getSelectedFrontImgLocal` asks `ImageLoader2.getCachedPath` only when the local path is empty and the address is not. With both empty it returns the empty value it holds, which is null on a new tile. That keeps the loader from being handed an address that does not exist, and `createFromPath` accepts null and answers null.

Take a tile with a valid normal front picture whose selected local path is "/cache/home_on.png", a file that decodes. Today there is no place for that path and no way to mark the tile, so the only front picture to be had is the normal one. With the new methods, after `setSelected(true)`, `getCurrentFrontImgDrawable` returns the Drawable decoded from "/cache/home_on.png". After `setSelected(false)` the same call goes to `getFrontImgDrawable` and returns the normal picture again.

Now take a second tile that is selected but whose selected address and local path are both null. `getSelectedFrontImgLocal` makes no loader call and returns null, `getSelectedFrontImgDrawable` returns null, and `getCurrentFrontImgDrawable` ends with the result of `getFrontImgDrawable`. If the normal picture cannot be loaded either, the caller gets null. The new methods can therefore return null, and a caller has to allow for that.

A null Drawable is not remembered, because the field stays null and the next request tries again. That is useful when a picture arrives on disk later: the tile shows the normal picture first and the highlight on a later request. The cost is another decode attempt on each request while the file is missing. I accept that, since the attempt happens only for a selected tile or when a caller asks for the selected picture directly.

Once a selected path or Drawable is held, giving the tile a new selected address does not replace it. I considered having the new address setters clear what was resolved, but a caller may set the local path first and the address second, and clearing would then throw away the path. The local-path and Drawable setters can each be given null to force a fresh resolve, and a comment states the rule.

The flag belongs to the instance and is not written to the preferences. The class comment says the shown flags outlast the object and are shared by every tile with the same key, so I add a sentence there to set the selection apart from them. A chosen tile is a matter of the present screen, and persisting it would need a key of its own. I leave the `toString` text alone, because the feature does not depend on it.

Tests should pin down that a new tile is not selected, that the flag reads back what was set, and that an unselected tile ignores its selected pictures. They should also cover a selected tile with a ready Drawable, one with no selected picture falling back, and one with only a front highlight keeping its normal background. A last case should check that `getFrontImgDrawable` still returns the normal picture while the tile is selected. Setting the Drawables directly lets most of these run without any file on disk.

@@ -4,7 +4,9 @@
  * lazily and cached on the instance. The remote address is first mapped to a local cached path
  * through ImageLoader2, and that path is decoded into a Drawable on the first request. The shown
  * flags live in the app's shared preferences, so they outlast the object and are shared by every
- * tile that uses the same key.
+ * tile that uses the same key. A tile can also be selected and may carry separate front and
+ * background images for that state. These are resolved in the same lazy way, and the normal images
+ * stand in for them when they are absent. The selection belongs to the instance and is not saved.
  */
 package com.elveza.android.fund.bean;
 
@@ -24,6 +26,10 @@
     private String frontImgLocal;
     private String backgroundImg;
     private String backgroundImgLocal;
+    private String selectedFrontImg;
+    private String selectedFrontImgLocal;
+    private String selectedBackgroundImg;
+    private String selectedBackgroundImgLocal;
     private String title;
     private String subtitle;
     private String adId;
@@ -31,6 +37,12 @@
     private String extraKey;
     private Drawable frontImgDrawable;
     private Drawable backgroundImgDrawable;
+    private Drawable selectedFrontImgDrawable;
+    private Drawable selectedBackgroundImgDrawable;
+
+    /**
+     * Whether the tile is currently chosen. It decides which images the getCurrent... methods return.
+     */
     private boolean selected;
 
     /**
@@ -65,6 +77,66 @@
         this.backgroundImgDrawable = backgroundImgDrawable;
     }
 
+    /**
+     * Returns the front image for the selected state, or null when the tile has none or it cannot
+     * be loaded yet.
+     */
+    public Drawable getSelectedFrontImgDrawable(Context context) {
+        if (selectedFrontImgDrawable == null) {
+            // The path is null for a tile without a selected image, and createFromPath then
+            // returns null. As that null is not kept, the next call tries again.
+            selectedFrontImgDrawable = Drawable.createFromPath(getSelectedFrontImgLocal(context));
+        }
+        return selectedFrontImgDrawable;
+    }
+
+    public void setSelectedFrontImgDrawable(Drawable selectedFrontImgDrawable) {
+        this.selectedFrontImgDrawable = selectedFrontImgDrawable;
+    }
+
+    /**
+     * Returns the background image for the selected state, or null when the tile has none or it
+     * cannot be loaded yet.
+     */
+    public Drawable getSelectedBackgroundImgDrawable(Context context) {
+        if (selectedBackgroundImgDrawable == null) {
+            selectedBackgroundImgDrawable = Drawable.createFromPath(getSelectedBackgroundImgLocal(context));
+        }
+        return selectedBackgroundImgDrawable;
+    }
+
+    public void setSelectedBackgroundImgDrawable(Drawable selectedBackgroundImgDrawable) {
+        this.selectedBackgroundImgDrawable = selectedBackgroundImgDrawable;
+    }
+
+    /**
+     * Returns the front image that fits the current state. A selected tile gives its selected
+     * image, or the normal one when the selected image is not available.
+     */
+    public Drawable getCurrentFrontImgDrawable(Context context) {
+        if (selected) {
+            Drawable drawable = getSelectedFrontImgDrawable(context);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return getFrontImgDrawable(context);
+    }
+
+    /**
+     * Returns the background image that fits the current state. It is chosen separately from the
+     * front image, so a tile may supply a selected version of only one of them.
+     */
+    public Drawable getCurrentBackgroundImgDrawable(Context context) {
+        if (selected) {
+            Drawable drawable = getSelectedBackgroundImgDrawable(context);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return getBackgroundImgDrawable(context);
+    }
+
     public int getFrontImgId() {
         return frontImgId;
     }
@@ -73,6 +145,14 @@
         this.frontImgId = frontImgId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +191,22 @@
 
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
+    }
+
+    public String getSelectedFrontImg() {
+        return selectedFrontImg;
+    }
+
+    public void setSelectedFrontImg(String selectedFrontImg) {
+        this.selectedFrontImg = selectedFrontImg;
+    }
+
+    public String getSelectedBackgroundImg() {
+        return selectedBackgroundImg;
+    }
+
+    public void setSelectedBackgroundImg(String selectedBackgroundImg) {
+        this.selectedBackgroundImg = selectedBackgroundImg;
     }
 
     public String getTitle() {
@@ -192,6 +288,33 @@
         this.backgroundImgLocal = backgroundImgLocal;
     }
 
+    public String getSelectedFrontImgLocal(Context context) {
+        // The selected images are optional, so the lookup is skipped when there is no address.
+        // Once resolved, the path stays even if the address changes later.
+        if (DisplayFormatUtil.isEmptyValue(selectedFrontImgLocal)
+                && !DisplayFormatUtil.isEmptyValue(selectedFrontImg)) {
+            selectedFrontImgLocal = ImageLoader2.getCachedPath(context, selectedFrontImg);
+        }
+        return selectedFrontImgLocal;
+    }
+
+    public String getSelectedBackgroundImgLocal(Context context) {
+        // Follows the same rule as the selected front image.
+        if (DisplayFormatUtil.isEmptyValue(selectedBackgroundImgLocal)
+                && !DisplayFormatUtil.isEmptyValue(selectedBackgroundImg)) {
+            selectedBackgroundImgLocal = ImageLoader2.getCachedPath(context, selectedBackgroundImg);
+        }
+        return selectedBackgroundImgLocal;
+    }
+
+    public void setSelectedFrontImgLocal(String selectedFrontImgLocal) {
+        this.selectedFrontImgLocal = selectedFrontImgLocal;
+    }
+
+    public void setSelectedBackgroundImgLocal(String selectedBackgroundImgLocal) {
+        this.selectedBackgroundImgLocal = selectedBackgroundImgLocal;
+    }
+
     @Override
     public String toString() {
         return "FundSudokuBean{" + "id=" + id + ", typeId=" + typeId + ", typeName='" + typeName + '\'' + ", frontImg='" + frontImg + '\'' + ", frontImgLocal='" + frontImgLocal
